The note on a friend goes to the server exactly as typed, including any leading or trailing spaces, and a note made only of spaces is stored as if it were real text. The screens trim the note when they read it back, so what is stored and what is shown can differ. Callers should be able to ask the request builder to trim the note before it is sent. Callers should also be able to ask a request whether it carries any visible note text at all. Existing callers must keep sending exactly what they send today.

The entity holds two things, a friend id and a remark string, and every path that creates one passes the remark through untouched. The nested Builder copies its remark field into the new entity through setRemark. entityToPb hands entity.remark straight to the protobuf builder, and pbToEntity takes pbEntity.getRemark() as it comes. Nothing between the edit box and the wire looks at whitespace.

The screens do look at it. Both the activity and the view call getRemark().trim() when they handle a remark entity. So the program already treats surrounding whitespace as noise, but only on the reading side. A note typed as "  best friend  " is sent and stored with the spaces, and then shown without them. A note of three spaces is sent as three spaces. The server probably stores that as a real remark, while the screen trims it to nothing.

I want the trimming to be available where the request is built, so the text that leaves the device is the text the user sees. I also want a simple way to tell whether a request carries a note with visible text, so callers do not each repeat the null check and the trim.

There are several places where trimming could live, and I choose the Builder, as an option that is off by default. build() is also what pbToEntity uses, so always trimming inside build() would change what pbToEntity returns for a server message. It would also change what current callers send, and the task says they must keep their behaviour. Putting the trim in setRemark would be broader still. Any code that sets the remark on an existing entity would suddenly get trimmed text. The Parcel constructor also assigns the field directly, so it would skip the trim and the two paths would disagree. Trimming inside entityToPb is worse again: the entity would keep the untrimmed text while the protobuf message held the trimmed one. An entity passed on after the request completes would then probably not match what the server got. A Builder flag affects only the entities a caller explicitly asks to be trimmed.

The Builder gets a boolean trimRemark field and a trimRemark(boolean) method that returns the Builder, in the same style as friendId and remark. build() then sets the remark to normalizeRemark(this.remark) when the flag is on, and to this.remark otherwise.

normalizeRemark is a private static helper on the entity. The nested static Builder can call it without exposing it. The helper returns null for null, and otherwise returns remark.trim(). I keep null as null on purpose. An unset Builder field stays unset, and the trim option should not quietly turn "no remark given" into some value. Today entityToPb with a null remark probably fails inside the protobuf builder, because its setters usually reject null. The trim option leaves that case exactly as it is rather than hiding it.

The second piece is hasRemark() on the entity. It returns remark != null && !remark.trim().isEmpty(). It uses the same trim as the screens, so "has a note" means the same thing everywhere. The method reads only the field, so it works the same whether the entity came from the Builder, from pbToEntity or from a Parcel. For an entity made by pbToEntity from a message with no remark, the protobuf getter most likely returns an empty string rather than null, and hasRemark() gives false.

Two examples show the difference. Take a Builder with friendId(42) and remark("  best friend  "), with no other calls. Today build() yields an entity whose getRemark() is "  best friend  ", and entityToPb sends that string with its spaces. After the change the same calls still yield "  best friend  ", because the flag defaults to false, and hasRemark() is true. If the caller adds trimRemark(true), getRemark() is "best friend" and the protobuf message carries "best friend". The second example is remark("   ") with trimRemark(true). Today there is no way to get anything but "   ". With the flag on, build() stores the empty string, and hasRemark() returns false.

The change has a few edge cases. String.trim() strips characters at or below U+0020. It does not strip other Unicode space characters such as the ideographic space, so a note made of those still counts as text. I accept that because it matches the trim the screens already apply. Matching them is the point, and a wider definition would make the request and the display disagree in the other direction. The order of Builder calls does not matter, because the flag is only read in build(). Calling trimRemark(true) before or after remark(...) gives the same result. Calling trimRemark(false) after trimRemark(true) turns it off again.

The Parcel format does not change. The flag lives only on the Builder and is never stored on the entity. writeToParcel still writes the long and then the string, and the Parcel constructor still reads them in that order. The CREATOR, describeContents, entityToPb and pbToEntity keep their lines. The protobuf message is the same message with the same fields; for a trimmed request only the string value it carries differs, and only because the caller asked for it. The getters, setters and Builder methods that callers use today keep their names and results.

Two comments become incomplete and need updating. The file header lists what the Builder does, so it should mention the trim option and the new check. The Javadoc on build() says it copies both fields through the setters. That stays true, but it should now say the remark is trimmed first when asked, and that a blank remark then becomes the empty string. The new field and methods get short Javadoc in the same style as the rest of the file.

A test should cover several cases. Without the option, a padded remark comes out unchanged, so today's behaviour is pinned down. With trimRemark(true), a padded remark comes out trimmed and a whitespace-only remark comes out as the empty string. A null remark stays null even with the option on. hasRemark() should be false for null, for the empty string and for spaces, and true for text with surrounding spaces. A Parcel round trip of a trimmed entity should give back the trimmed string, which shows the option does not reach the stored format. One further check would help: an entity from pbToEntity on a message with no remark reports false from hasRemark().

@@ -2,7 +2,8 @@
  * Carries a request to set a note on a friend, made of a friend id and the note text. It converts
  * to and from the UpdateFriendRemarkReq protobuf message. It also implements Android Parcelable,
  * so it can be passed between components in a Parcel. The nested Builder and pbToEntity both
- * produce new instances through the setters.
+ * produce new instances through the setters. The Builder can optionally trim the note before it
+ * is stored, and hasRemark tells whether a request carries any visible note text.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -77,6 +78,17 @@
         return remark;
     }
 
+    /**
+     * Whether this request carries a note with visible text. A null remark, an empty one and one
+     * made only of whitespace all count as no note; the check trims the same way the screens do
+     * when they show the remark.
+     *
+     * @return true if the remark holds at least one character that trim() keeps
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     @Override
     public FriendRemarkEntity pbToEntity(FriendProto.UpdateFriendRemarkReq pbEntity) {
         return new Builder()
@@ -91,6 +103,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a remark, the same way the screens trim it when
+     * they show it. A null remark stays null so that an unset Builder field is not turned into a
+     * value; a blank remark becomes the empty string.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
     }
 
     @Override
@@ -112,15 +136,21 @@
     public static final class Builder {
         private long friendId;
         private String remark;
+        /**
+         * Whether build() trims the remark; off by default so existing callers send the text as
+         * it was given.
+         */
+        private boolean trimRemark;
 
         /**
          * Copies both fields into a new entity through the setters; fields not set stay 0 and
-         * null.
+         * null. When trimRemark(true) was called, the remark is trimmed first, so a blank remark
+         * ends up as the empty string while a null remark stays null.
          */
         public FriendRemarkEntity build() {
             FriendRemarkEntity friendRemarkReqEntity = new FriendRemarkEntity();
             friendRemarkReqEntity.setFriendId(this.friendId);
-            friendRemarkReqEntity.setRemark(this.remark);
+            friendRemarkReqEntity.setRemark(this.trimRemark ? normalizeRemark(this.remark) : this.remark);
             return friendRemarkReqEntity;
         }
 
@@ -133,5 +163,15 @@
             this.remark = remark;
             return this;
         }
+
+        /**
+         * Turns trimming of the remark on or off for build(). With it on, "  best friend  " is
+         * stored as "best friend" and a remark of only spaces as the empty string. The flag is
+         * read only in build(), so the order of calls on this Builder does not matter.
+         */
+        public Builder trimRemark(boolean trimRemark) {
+            this.trimRemark = trimRemark;
+            return this;
+        }
     }
 }
